The row binding code in this notice adapter still reads like Java carried over line by line. The nullable binding is unwrapped again in almost every statement, task_path and effectList are checked in long-winded conditions and then read again, a deprecated layout manager setter is called, and a regex Matcher is used to find a single "/" character. This hides the simple first-bind and rebind logic. Please rewrite it in plain, current Kotlin. Rows must show the same crumb text, nested list and privilege state as today. A bind that arrives without a binding should simply do nothing.

bindItem does three jobs for a row: it writes the crumb subtitle, fills the nested effect list, and publishes the user's privilege as delayState. Each job is small, but the present code makes each one look conditional in its own way. The subtitle condition tests binding != null at the end of a three-part expression, the nested list uses binding?.let several times, and the privilege step uses binding?.setVariable. A reader has to work out that all of these handle the same case, a null binding.

What happens today with a null binding shows how little those checks achieve. The subtitle is skipped. If effectList has entries, the adapter lookup gives null, so the code builds a ScheduleDelayNodeDelegate, fills it, builds a LinearLayoutManager and sets a click listener, and then attaches none of it to a view. Finally hasUserPrivilege is called and its result goes nowhere. One return at the top states the real rule: no binding, nothing to bind. After it, Kotlin smart-casts binding to non-null for the rest of the function.

That return has one effect beyond style: hasUserPrivilege is no longer called when binding is null. Its only use here is to supply the value for setVariable, so skipping it loses nothing in this function. I am assuming it is a plain query, which its name suggests but which still has to be checked. With a non-null binding it is called exactly as before, including when item is null, so the privilege step must stay outside any check on item.

The two data conditions have the same problem. The present code tests item.task_path and then reads it again, and it tests item?.effectList != null and item.effectList?.size != 0 before reading the property once more for setList. Taking each property into a local and testing it with isNullOrEmpty says the same thing once. A null item gives a null local, so the explicit item != null test is no longer needed. The value that was tested is then also the value that is used, which is easier to trust than repeated property reads.

I considered wrapping the whole body in binding?.let or binding?.apply instead of returning early. That would add another level of nesting around code that is already three levels deep at the click listener, and apply would also make it less clear whether a name belongs to the binding or to the adapter. The early return keeps the indentation flat and leaves the listener where it is.

For the nested list I keep the split between the first bind and later binds, because that is the real logic. The local holding the attached adapter is currently called adapter, and the onItemClick override has a parameter of the same name, so I rename the local to currentAdapter. In the else branch that local can be cast directly with as? ScheduleDelayNodeDelegate, instead of going through binding?.let to fetch the same adapter again. The safe cast stays, so an adapter of another type is still ignored and does not throw. I also keep the safe calls on the recycler view and on subtitleText, since the present lines tolerate those views being null.

The setAutoMeasureEnabled(true) call can go. The setter is deprecated in RecyclerView, and LinearLayoutManager already reports auto-measurement as enabled through its own isAutoMeasureEnabled override, so the call changes nothing for this layout manager. Without it there is no need for a separate layoutManager variable typed as the base class. The adapter is still assigned before the layout manager, and setList still runs before either, so the order of the set-up is the same.

buildCrumbText compiles the regular expression "/" on every call, only to find one literal character. Walking the string with forEachIndexed and comparing each character to '/' is more direct. Take the path "A / B / C". Today the matcher finds the slashes at 2 to 3 and 6 to 7, and sets one CrumbArrowSpan on each range. With the loop, index is 2 and then 6, and the spans cover index to index + 1, which gives the same two ranges. Two adjacent slashes give two separate spans either way, and a path with no slash gives none.

The last argument to setSpan is the bare number 1. It is tempting to replace it with a named Spanned constant, but I do not know of a common one with that value, and choosing a different flag could change how the span behaves. It stays as it is, because this task is about form and not about rendering.

Some imports follow from this. Matcher and Pattern lose their only uses, and so does RecyclerView, since the explicit adapter and layout manager types disappear. Two fragments construct this adapter from a context and a project id, and nothing about construction changes for them.

A test should bind a row with the path "A / B / C" and check the two span ranges, then bind the same view with an empty path and check that the subtitle text stays. It should also bind two non-empty effect lists to one row view in turn, and check that the delegate instance is the same while its data follows the second list. Finally, a null binding should return without throwing, and a null item with a real binding should still set delayState.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.bizcore.db.dataobject.schedule.ScheduleTask
 import cn.nordalix.schedule.R
 import cn.nordalix.schedule.ScheduleBindingIds
@@ -27,8 +26,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.module.UpFetchModule
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class NoticeDelayNodeAdapter(private val mContext: Context, val projectId: Long) :
         BaseBindingAdapter<ScheduleTask, TaskItemBaseBinding>(ScheduleBindingIds.task, R.layout.schedule_item_notice_delay_node),
@@ -36,30 +33,28 @@
 
 
     override fun bindItem(binding: TaskItemBaseBinding?, item: ScheduleTask?) {
+        // Everything below writes to the row's views, so without a binding there is nothing to do.
+        if (binding == null) return
+
         // The subtitle is rewritten only for a non-null item with a non-empty path; otherwise the
         // view keeps the text it already had.
-        if (item != null && item.task_path?.isNotEmpty() == true && binding != null) {
-            binding.subtitleText?.let {
-                it.text = buildCrumbText(mContext, item.task_path)
-            }
+        val taskPath = item?.task_path
+        if (!taskPath.isNullOrEmpty()) {
+            binding.subtitleText?.text = buildCrumbText(mContext, taskPath)
         }
         // When effectList is null or empty, the nested list is left untouched.
-        if (item?.effectList != null && item.effectList?.size != 0) {
-            val adapter: RecyclerView.Adapter<*>? = binding?.effectRangeRecyclerView?.adapter
+        val effectList = item?.effectList
+        if (!effectList.isNullOrEmpty()) {
+            val effectView = binding.effectRangeRecyclerView
+            val currentAdapter = effectView?.adapter
             // A missing adapter means this row view has never held an effect list, so the
             // delegate, layout manager and click listener are set up once per view; later binds of
             // the same recycled view reuse them.
-            if (adapter == null) {
+            if (currentAdapter == null) {
                 val delegate = ScheduleDelayNodeDelegate()
-                delegate.setList(item.effectList)
-                binding?.let {
-                    it.effectRangeRecyclerView?.adapter = delegate
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
-                layoutManager.setAutoMeasureEnabled(true)
-                binding?.let {
-                    it.effectRangeRecyclerView?.layoutManager = layoutManager
-                }
+                delegate.setList(effectList)
+                effectView?.adapter = delegate
+                effectView?.layoutManager = LinearLayoutManager(mContext)
                 delegate.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // The position is looked up in delegate.data at tap time, so it follows
@@ -69,27 +64,25 @@
                 })
 
             } else {
-                (binding?.let {
-                    it.effectRangeRecyclerView.adapter as? ScheduleDelayNodeDelegate
-                })?.setList(item.effectList)
+                (currentAdapter as? ScheduleDelayNodeDelegate)?.setList(effectList)
             }
 
         }
 
-        val hasPrivilege: Boolean = hasUserPrivilege(projectId, item)
         // A new ObservableBoolean is made on each bind, so the layout reads the privilege of the
         // task now bound, not of a task the view held earlier.
-        val hasPrivilegeField: ObservableBoolean = ObservableBoolean(hasPrivilege)
-        binding?.setVariable(ScheduleBindingIds.delayState, hasPrivilegeField)
+        val hasPrivilege = ObservableBoolean(hasUserPrivilege(projectId, item))
+        binding.setVariable(ScheduleBindingIds.delayState, hasPrivilege)
     }
 
     private fun buildCrumbText(context: Context, taskPath: String): SpannableStringBuilder {
-        val builder: SpannableStringBuilder = SpannableStringBuilder(taskPath)
+        val builder = SpannableStringBuilder(taskPath)
         // Each "/" in the path, such as both in "A / B / C", gets its own CrumbArrowSpan over that
         // single character; the text itself is unchanged.
-        val matcher: Matcher = Pattern.compile("/").matcher(taskPath)
-        while (matcher.find()) {
-            builder.setSpan(CrumbArrowSpan(context, R.drawable.crumb_arrow), matcher.start(), matcher.end(), 1)
+        taskPath.forEachIndexed { index, char ->
+            if (char == '/') {
+                builder.setSpan(CrumbArrowSpan(context, R.drawable.crumb_arrow), index, index + 1, 1)
+            }
         }
         return builder
     }
